The horizontal progress bar with the number does not always draw what it should. Some exact values show one percent too little (59 of 100 reads 58%), and a very large maximum can read 100% before the work is done. Just before the text reaches the right end, a grey stub spills into the right padding. With unequal top and bottom padding the content is off centre, and the measured height can be a fraction of a pixel too short. The number should be the true percentage rounded down, and everything should stay centred inside the padding.

The view draws three things on one middle line: a coloured bar, the percentage text, and a grey bar to the right edge. The file's opening comment promises that all of it is centred vertically inside the padding. Going through the measuring and drawing code, I find four spots where the result departs from that promise or from the real progress. They are small, but they all belong to the same job, which is that the picture should match the value and the space it is given.

The number comes first, because users read it. The code computes `radio` as a float and then casts `radio * 100` to int. Not every exact percentage survives that. For progress 59 and max 100, the nearest float to 0.59 lies slightly below it, and multiplying by 100 in float gives about 58.999996, which the cast cuts down to 58. So the view says 58% when precisely 59% is done.

The same float step fails the other way for large ranges. With progress 99999999 and max 100000000, the conversion to float already rounds the progress up to 100000000, the ratio becomes 1, and the text reads 100% while one unit is still missing. If a caller ever sets the maximum to a byte count, that is a misleading thing to show, since 100% reads as finished.

I could round to the nearest whole number instead of truncating, which would repair 59, but 999 of 1000 would then show 100%. The existing comment says that 0.999 shows 99%, so rounding down is intended and I keep it. Whole-number arithmetic gives just that: `progress * 100L / max` is 59 for the first example and 99 for the second. The multiplication has to be done in long, because 99999999 times 100 does not fit in an int. The float ratio stays for the horizontal position, where an error this small cannot be seen.

Next is the grey bar. It is skipped only when `progressPosX + textWidth` exceeds `realWidth`, yet it starts a further `textOffset / 2` to the right of the text. Between those two limits its start lies beyond its end. Take a real width of 300, text 30 wide, an offset of 12 and 89% progress: the text begins at 267 and ends at 297, so the check lets the grey bar through, and it is drawn from 303 back to 300. `drawLine` does not mind the reversed direction, so three pixels of grey land in the right padding.

I could add `textOffset / 2` to the condition that moves the text, but then the text would jump left earlier than it does today and its position would change for values where it already fits. The better question is whether the bar has any length. The coloured bar already asks this through `endX > 0`. If one helper draws a bar only when its end lies to the right of its start, both sides follow the same rule and `noNeedUnreached` has no purpose left. When the text has been pushed to the right end, the grey start falls beyond `realWidth` by half the offset, so the helper skips it just as the flag does now. At 89% in the example nothing grey is drawn; at 50% the text begins at 150 and the grey bar still runs from 186 to 300.

The vertical position is the third spot. The canvas is translated to `getHeight() / 2f`, the middle of the whole view, which equals the middle of the padded area only when top and bottom padding match. Suppose the text is 28 pixels high, the top padding is 20 and the bottom padding is 0. The view measures 48, the middle line falls at 24, and the text spans 10 to 38, ten pixels into the top padding. Taking the top padding plus half of the remaining height puts the line at 34 and the text at 20 to 48, which is right where it belongs. With equal paddings the two formulas give the same value, so such layouts keep their position.

That leaves the measured height. `onMeasure` casts the sum to int, so a text height of 28.1 reserves only 28 pixels and the padded area ends up slightly shorter than the text it must hold. Rounding the content height up gives 29. This means a view that sizes itself to its content may become one pixel taller, which I accept. An exact height from the parent still wins, since `resolveSize` keeps handling the spec.

A few edge cases need to hold. At zero progress the coloured bar would end at minus half the offset, so it is still not drawn. A non-positive max still falls back to 100 before the percentage is computed, so the division is safe. I read the progress once into a local, so that the ratio and the number plainly come from the same value. The text keeps its own `setColor` call and so does not depend on which colour a bar used last.

For callers nothing changes in how the view is used. The update screen finds it by id and casts it to this class, and a test checks that type; the constructors and public surface remain as they are. What callers can notice is the corrected number, the missing grey stub, the shifted middle line under unequal padding and the possible extra pixel of height.

A test should draw the view onto a canvas that records its calls. It should pin 59 of 100 as 59%, 999 of 1000 as 99% and 99999999 of 100000000 as 99%. It should also check that no line ever starts to the right of its end while progress runs from 0 to 100, that the grey bar is still present at the halfway point, and that the vertical translation lies in the middle of the padded area when the top and bottom padding differ.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as a coloured line, then the percentage text, then a grey line
- * to the right edge, all centred vertically inside the padding.
+ * to the right edge, all centred vertically inside the padding. Either line is left out when the
+ * text leaves no room for it.
  */
 package com.beldatia.alacore.view;
 
@@ -49,40 +50,38 @@
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		float textHeight = paint.descent() - paint.ascent();
-		// The height fits whichever is taller, the 2dp bar or one line of text, plus vertical
-		// padding; resolveSize then honours an exact or at-most height spec.
-		int height = (int) (Math.max(barHeight, textHeight) + getPaddingTop() + getPaddingBottom());
+		// The height fits whichever is taller, the 2dp bar or one line of text, rounded up so that
+		// no fraction of a pixel is cut off, plus vertical padding; resolveSize then honours an
+		// exact or at-most height spec.
+		int contentHeight = (int) Math.ceil(Math.max(barHeight, textHeight));
+		int height = contentHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getHeight() / 2f);
+		// The middle line halves the space between the paddings, not the whole view, so it stays
+		// centred when the top and bottom padding differ.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		canvas.translate(getPaddingLeft(), getPaddingTop() + contentHeight / 2f);
 
 		// A non-positive max falls back to 100 so the ratio never divides by zero.
 		int max = getMax() <= 0 ? 100 : getMax();
-		float radio = getProgress() * 1.0f / max;
-		// The cast truncates, so a ratio of 0.999 shows 99%.
-		String text = (int) (radio * 100) + "%";
+		int progress = getProgress();
+		float radio = progress * 1.0f / max;
+		String text = percentOf(progress, max) + "%";
 		float textWidth = paint.measureText(text);
 		float realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
 		float progressPosX = realWidth * radio;
-		boolean noNeedUnreached = false;
 		// Keeps the text inside the bar. For example, with width 300, text 30 wide and 95%
-		// progress, 285 + 30 > 300, so the text moves to 270 and the grey part is skipped.
+		// progress, 285 + 30 > 300, so the text moves to 270 and no room is left for the grey part.
 		if (progressPosX + textWidth > realWidth) {
 			progressPosX = realWidth - textWidth;
-			noNeedUnreached = true;
 		}
 
-		float endX = progressPosX - textOffset / 2;
-		if (endX > 0) {
-			paint.setColor(REACHED_COLOR);
-			paint.setStrokeWidth(barHeight);
-			canvas.drawLine(0, 0, endX, 0, paint);
-		}
+		drawBar(canvas, 0, progressPosX - textOffset / 2, REACHED_COLOR);
 
 		paint.setColor(REACHED_COLOR);
 		// Shifts the baseline so the text's vertical centre sits on y = 0, which is the translated
@@ -90,12 +89,28 @@
 		float textY = -(paint.descent() + paint.ascent()) / 2;
 		canvas.drawText(text, progressPosX, textY, paint);
 
-		if (!noNeedUnreached) {
-			float start = progressPosX + textOffset / 2 + textWidth;
-			paint.setColor(UNREACHED_COLOR);
-			paint.setStrokeWidth(barHeight);
-			canvas.drawLine(start, 0, realWidth, 0, paint);
-		}
+		drawBar(canvas, progressPosX + textOffset / 2 + textWidth, realWidth, UNREACHED_COLOR);
 		canvas.restore();
 	}
+
+	/**
+	 * Draws one part of the bar on the middle line. The gap beside the text can use up all the
+	 * room that is left, and then the end is not to the right of the start and nothing is drawn.
+	 */
+	private void drawBar(Canvas canvas, float startX, float endX, int color) {
+		if (endX <= startX) {
+			return;
+		}
+		paint.setColor(color);
+		paint.setStrokeWidth(barHeight);
+		canvas.drawLine(startX, 0, endX, 0, paint);
+	}
+
+	/**
+	 * Whole percent, rounded down, so 999 of 1000 gives 99. Integer arithmetic keeps exact values
+	 * exact (59 of 100 in float comes out just below 59), and long keeps the product in range.
+	 */
+	private static int percentOf(int progress, int max) {
+		return (int) (progress * 100L / max);
+	}
 }
